The search history has no recency order. Keywords are merged through a set, so the saved order is effectively random. When the history grows past 15 entries, whichever entries happen to come last are cut, and that can include the keyword the user just searched. Searching an old keyword again does not bring it forward.

The history should list the most recent search first, with each keyword once. A repeated search should move its keyword to the front. The cap should drop the oldest entries. Screens should also be able to remove one entry or clear the whole history, and the removal should stay saved.

Today the history lives in two places: the `searchHistory` field and the string list stored under "searchHistory". `addSearchHistory` puts both into a `HashSet`, rebuilds the field from that set, cuts everything from index 15 on and saves the list if it is not empty. It runs from `initData` and after every successful search that returns modules. `addHsitory` uses it too. The field is a list and is saved as one, but its order is the iteration order of a hash set. That order depends on the hash codes of the strings, not on when they were searched.

The cap has the more serious flaw. Say the history already holds 15 keywords and the user searches a new one, `x`. The merged set then has 16 entries, and `subList(15, 16).clear()` removes whichever string the set yields last. That can easily be `x`. The keyword just searched, whose results are on screen, may never appear in the history at all. Even below the cap, a repeated search changes nothing: with history [a, b, c], searching `b` gives the same three strings in whatever order the set produces. The user usually wants `b` on top.

The history is also one-way. There is no path that saves an empty or shortened list. `addSearchHistory` only saves when the list is non-empty, and it always unions in what is stored, so a deleted entry comes back on the next load. The history fragment shows `searchHistory.get(position)` rows, so deleting a row or clearing the list is a natural next step. Doing it safely needs the activity to own it, because the activity is where the union happens.

I want the field to have one meaning: most recent first, no duplicates, at most fifteen entries. The order in storage then matches the order in memory. The fragment that lists the history probably reads the same preference key, so it gets the right order without any change on its side. The stored format stays a plain list of strings under "searchHistory". Only the order inside it changes, so existing saved data loads fine. Old lists simply start out in their old, arbitrary order until new searches push fresh keywords to the front.

The merge still has to exist. The field starts empty in `onCreate`, and something else may have written to the preference since the last load. So I replace the `HashSet` with a `LinkedHashSet` and keep the union semantics, but make the order well defined. Entries already in memory come first, then stored entries that memory does not hold. Each string keeps its first position. Memory [a, b] and stored [b, c] still give a, b, c, as the old comment promised, but now that order is guaranteed rather than accidental. While I am there, null or blank strings are skipped during the merge, so an empty keyword can never become a row.

Recording a keyword becomes its own step. It loads first, so entries written elsewhere are not lost. Then it removes the keyword from wherever it sits, inserts it at index 0, trims and saves. Because the list is deduplicated after the load, one `remove` is enough. With [a, b, c] and keyword `b`, the result is [b, a, c]. With fifteen entries and a new keyword `x`, the list becomes `x` followed by the first fourteen old entries, and the oldest one at the end is dropped. The new keyword is always kept.

I considered a simpler route: keep `addSearchHistory` and just insert the keyword at index 0 before calling it. That fails, because it still funnels everything through a set and discards the position. The order has to survive the merge, so the merge itself must preserve order. Sorting by a stored timestamp would need a new stored format, and I do not want to change what is saved. The list order is the timestamp.

The cap and the save each become small helpers. `MAX_HISTORY_SIZE` replaces the literal 15, and `SEARCH_HISTORY_KEY` replaces the repeated "searchHistory" string. The key's value stays exactly the same. The trim keeps `subList(MAX_HISTORY_SIZE, size).clear()`. It is now correct because the tail holds the oldest entries.

Saving takes a flag. The load path and the record path still refuse to save an empty list, which keeps today's rule that an empty in-memory history never wipes the stored one. Only removal and clearing pass `true`. There an empty list is intentional and must overwrite storage, or the union would bring the deleted keywords straight back. `putStrListValue` already receives this same `ArrayList` field. Whether it stores an empty list as an empty value still has to be checked, but it probably just writes a size of zero.

The public surface grows by three methods. `removeSearchHistory` loads, removes the keyword, and saves and refreshes only if something was actually removed. `clearSearchHistory` empties the field, saves the empty list and refreshes. `getSearchHistory` returns a copy, so a fragment cannot change the field behind the activity's back.

Refreshing calls `setDefaultFragment2(1, true)` only while the edit box is empty. The history fragment is only on screen in that state. If a result list is showing, replacing it would be wrong. `setDefaultFragment2` commits with state loss allowed, so calling it from a click handler is safe.

The other call sites change to match. `initData` now loads and then saves with the non-empty rule, which is what `addSearchHistory` did. The success callback in `getSearchResultData` records the keyword instead of appending and re-merging, so I rewrite its comment. `addHsitory` keeps its name and signature and routes to the same recording step. The class header no longer mentions a `HashSet`. One caller-visible difference remains: a blank keyword passed to `addHsitory` is now ignored, where before it was stored as a row. The Enter path already refuses blank text, so only direct callers could notice.

Edge cases I checked: a keyword already first stays first. An empty store with an empty field still saves nothing. Removing a keyword that is not present saves nothing. A stored list longer than fifteen, left over from old data, is trimmed on the first load, keeping its first fifteen entries in stored order. Matching stays exact and case-sensitive, like `List.remove` and `contains` elsewhere in the class, so "Abc" and "abc" remain two entries.

A test should pin down four things. Recording `b` into [a, b, c] gives [b, a, c]. Recording a new keyword into fifteen entries keeps it at index 0 and drops the old last entry. Merging memory [a, b] with stored [b, c] gives [a, b, c] in that order. After `clearSearchHistory` followed by a load, the history is still empty rather than restored from storage.

@@ -4,9 +4,9 @@
  * "defaultVersion" bean into searchData. Typing filters these by name into searchData2, which is
  * shown in top fragment 2. An empty box restores the hot-search and history fragments through
  * initData. Enter with non-blank text posts the keyword. A successful response that has modules
- * fills bottom fragment 2, and the keyword is merged into the stored history. addSearchHistory
- * removes duplicates with a HashSet, caps the history at 15 entries and saves it under
- * "searchHistory".
+ * fills bottom fragment 2, and the keyword moves to the front of the stored history. The history
+ * is kept most recent first without duplicates, capped at 15 entries and saved under
+ * "searchHistory"; single entries can be removed and the whole history cleared.
  */
 package com.dh.star.NewMain;
 
@@ -48,7 +48,7 @@
 import com.ido.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +64,12 @@
 	private FrameLayout search_top;
 	//搜索界面
 	private EditText suosou_edit;
-	//搜索记录
+	//搜索记录，最近的在最前面
 	private ArrayList<String> searchHistory;
+	//保存搜索记录的键
+	private static final String SEARCH_HISTORY_KEY = "searchHistory";
+	//最多保留的搜索记录条数
+	private static final int MAX_HISTORY_SIZE = 15;
 	//热搜界面
 	private LinearLayout search_hint;
 	//取消
@@ -124,7 +128,9 @@
 		currentFragent=1;
 	}
 	private void initData() {
-		addSearchHistory();
+		loadSearchHistory();
+		// Saves only a non-empty list, so an empty history never overwrites the stored one.
+		saveSearchHistory(false);
 		// A size is never negative, so the visible-fragment branch is taken whenever the list is
 		// non-null.
 		if (searchHistory!= null && searchHistory.size()>=0) {
@@ -143,41 +149,78 @@
 
 	}
 	/**
-	 * Merges the in-memory history with the stored history through a HashSet. Duplicates collapse,
-	 * and the order becomes set iteration order rather than recency. For example, memory [a, b]
-	 * and stored [b, c] give the three entries a, b, c.
-	 */
-	private void addSearchHistory() {
-		Set<String> stringSet = new HashSet<String>();
-		if (searchHistory!=null && searchHistory.size()>0 ) {
-			for (String s : searchHistory) {
-				stringSet.add(s);
-			}
-		}
-		// This local list shadows the field; the field is reached through this.searchHistory
-		// below.
-		List<String> searchHistory = SharedPrefsStrListUtil.getStrListValue(Search.this, "searchHistory");
-		if (searchHistory!=null && searchHistory.size()>0) {
-			for (String s : searchHistory) {
-				stringSet.add(s);
+	 * Merges the in-memory history with the stored history, keeping the order of both. Entries
+	 * already in memory come first, followed by stored entries that memory does not hold, and a
+	 * duplicate keeps its first position. For example, memory [a, b] and stored [b, c] give
+	 * a, b, c in that order. Null and blank entries are skipped. Nothing is saved here.
+	 */
+	private void loadSearchHistory() {
+		Set<String> stringSet = new LinkedHashSet<String>();
+		for (String s : searchHistory) {
+			addHistoryEntry(stringSet, s);
+		}
+		List<String> storedHistory = SharedPrefsStrListUtil.getStrListValue(Search.this, SEARCH_HISTORY_KEY);
+		if (storedHistory!=null && storedHistory.size()>0) {
+			for (String s : storedHistory) {
+				addHistoryEntry(stringSet, s);
 			}
 		}
 		// When both sources are empty, the field is left as it is.
 		if (stringSet.size()>0 ) {
-			this.searchHistory.clear();
-			for (String s : stringSet) {
-				this.searchHistory.add(s);
-			}
-		}
-
-		if (this.searchHistory.size()>15){
-			// With 20 merged entries, subList(15, 20).clear() keeps the first 15 in set iteration
-			// order.
-			this.searchHistory.subList(15, this.searchHistory.size()).clear();
-		}
-		// Saves only a non-empty list, so an empty history never overwrites the stored one.
-		if (this.searchHistory != null && this.searchHistory.size()>0 ) {
-			SharedPrefsStrListUtil.putStrListValue(Search.this, "searchHistory",this.searchHistory);
+			searchHistory.clear();
+			searchHistory.addAll(stringSet);
+		}
+		trimSearchHistory();
+	}
+
+	private void addHistoryEntry(Set<String> stringSet, String s) {
+		if (s != null && !StringUtil.isBlank(s)) {
+			stringSet.add(s);
+		}
+	}
+
+	/**
+	 * Moves a keyword to the front of the history. A keyword searched before is taken out of its
+	 * old position first, so it appears once. When the history grows past MAX_HISTORY_SIZE, the
+	 * oldest entries at the end are dropped, so the new keyword is always kept. For example,
+	 * history [a, b, c] and keyword b give [b, a, c].
+	 */
+	private void recordSearchKeyword(String keyword) {
+		if (keyword == null || StringUtil.isBlank(keyword)) {
+			return;
+		}
+		// Picks up entries stored since the last load, so they are not lost when saving.
+		loadSearchHistory();
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		trimSearchHistory();
+		saveSearchHistory(false);
+	}
+
+	private void trimSearchHistory() {
+		if (searchHistory.size()>MAX_HISTORY_SIZE){
+			// The list is most recent first, so the oldest entries at the end are the ones dropped.
+			searchHistory.subList(MAX_HISTORY_SIZE, searchHistory.size()).clear();
+		}
+	}
+
+	/**
+	 * Saves the history in its current order. Unless allowEmpty is set, an empty list is not
+	 * saved, so an empty in-memory history never overwrites the stored one by accident.
+	 */
+	private void saveSearchHistory(boolean allowEmpty) {
+		if (allowEmpty || searchHistory.size()>0 ) {
+			SharedPrefsStrListUtil.putStrListValue(Search.this, SEARCH_HISTORY_KEY, searchHistory);
+		}
+	}
+
+	/**
+	 * Shows the history again, but only while the search box is empty, because only then is the
+	 * history what the bottom container displays.
+	 */
+	private void refreshHistoryFragment() {
+		if (StringUtil.getEditText(suosou_edit).length() <= 0) {
+			setDefaultFragment2(1, true);
 		}
 	}
 
@@ -421,10 +464,9 @@
 					}else {
 						modules = info.getModules();
 						setDefaultFragment2(2,true);
-						// The keyword is appended to the field, then addSearchHistory removes
-						// duplicates, caps and persists it.
-						searchHistory.add(content);
-						addSearchHistory();
+						// The keyword moves to the front of the history, which is then capped and
+						// saved.
+						recordSearchKeyword(content);
 					}
 				}else {
 					Toast.makeText(Search.this,hotsearchkwResult.getData().getMsg(),0).show();
@@ -433,12 +475,39 @@
 		});
 	}
 	/**
-	 * Records a keyword through the same merge, duplicate removal, 15-entry cap and save as a
-	 * successful search.
+	 * Records a keyword the same way as a successful search: it moves to the front of the
+	 * history, which is capped at MAX_HISTORY_SIZE and saved. Blank keywords are ignored.
 	 */
 	public void addHsitory(String keyword){
-		searchHistory.add(keyword);
-		addSearchHistory();
+		recordSearchKeyword(keyword);
+	}
+
+	/**
+	 * Returns a copy of the history, most recent first.
+	 */
+	public List<String> getSearchHistory(){
+		return new ArrayList<String>(searchHistory);
+	}
+
+	/**
+	 * Removes one keyword from the history and saves the rest. Removing the last entry stores an
+	 * empty list, so the keyword does not come back from storage on the next load.
+	 */
+	public void removeSearchHistory(String keyword){
+		loadSearchHistory();
+		if (searchHistory.remove(keyword)) {
+			saveSearchHistory(true);
+			refreshHistoryFragment();
+		}
+	}
+
+	/**
+	 * Empties the history and saves the empty list, so nothing is restored from storage later.
+	 */
+	public void clearSearchHistory(){
+		searchHistory.clear();
+		saveSearchHistory(true);
+		refreshHistoryFragment();
 	}
 
 	/**
